The exam-schedule tests that start M18I01Activity directly check less than they appear to. When a saved family member is tapped, only the number of exams is compared, so wrong dates, times or departments would pass. The remark that the typing tab still works afterwards rests on the tab opening, not on a query. No test on this screen covers a patient who has no exams, or a family with more than one member. Make these tests prove that the right person's exams are listed, and that the screen stays usable after a patient without exams.

The weakest check sits in the saved-family test. After the tap it looks at the id extra on M18I01List and then asks only whether the adapter holds 2 entries. The comment above that line says the list shows the same two exams, but a count cannot support that claim. Any two rows satisfy it, whatever they say.

A worked example makes the gap plain. Suppose the stand-in's today is 2025-03-10. The rows I expect are "影像診療科 第三院區 2025/03/12 09:30 心臟內科" and "檢驗醫學科 第三院區 2025/03/17 10:30 家庭醫學科". If the family route passed its dates through in the compact form, the first row would carry "20250312 0930" instead. The adapter would still count 2 and the present line would pass. Comparing the row texts fails on that first row, which is what a schedule test is for.

The exact rows are already written out once, in the typed-ID test, where they are computed from standin.Data.today() with the SLASHED format. Copying that block into the family test would work, but further tests need the same comparison, and several copies of the same hospital strings would drift apart. So I move it into one helper, assertListsTheExams, which checks the id extra and both rows. The typed-ID test calls it and keeps its own idType and title checks beside it.

The helper is deliberately tied to N125608479 and takes only the list screen. I consider passing in the ID and the expected rows, but every place that needs it concerns this one patient, and parameters would push the literals back into the callers. The ID check belongs inside it too, because rows and ID together say whose exams these are. It reads today after the list has arrived, just as the typed-ID test does now, so the timing of that comparison does not change.

The second gap is the remark that the typing tab still works once the user comes back from the list. What follows it presses btn_manual and checks that Fragment_Query fills the frame. That shows the tab opens and nothing more. A fragment whose captcha or query button had gone dead after the first query would look identical to that assertion.

I therefore carry on from that point with queryTyped and the same patient, wait for M18I01List again and compare its rows. The existing fragment assertion stays where it is, so a failure still says whether the tab failed to open or the query behind it failed. The captcha needs no separate care, because queryTyped is the way the typed-ID test already gets past it, on the same screen class.

The third gap is a patient with no coming exams on the directly started screen. The typed-ID test uses a patient with two exams, and the saved-family test uses the same person. R224718033, born 1985-09-20, is the patient the stand-in knows without exams, and a typed query for that ID is the natural case to add. Under the present tests, a screen that opened an empty list for that person, or closed itself, would go unnoticed.

For that case I expect the message "[H][WS180001]\n查無檢查排程資料". The text is an inference: the gateway route probably asks the same service and gets the same answer, so this has to be confirmed when the test first runs. What happens afterwards matters as much. I expect the query screen to be on top once the message is closed, since it is where the user would type another ID, and I compare against the very instance the test started rather than against its class alone.

Being on top is a weak sign of being usable, so the new test then types N125608479 on the same screen and expects the two exams. That pins the recovery: an answer without exams must not leave a stale captcha, a disabled button or a leftover result behind. With the example date, the first query yields the message and the second yields the rows for 2025/03/12 and 2025/03/17.

The fourth gap is choosing among members. With a single saved row, a tap handler that always queried the first member would be indistinguishable from a correct one. I add a test with two members, one for each of the two patients. Tapping the member for R224718033 has to give the message without exams, and tapping the member for N125608479 has to give the list. A handler stuck on either one fails at one of the two taps, whichever order the family list happens to use.

That test needs two rows in the Family table, and the saved-family test builds its single row inline from five lines of ContentValues. I put those lines in a small saveMember helper taking the name, birthday and ID, with the ID type still "1". The saved-family test uses it as well. I give the members plain relation labels, 家人甲 and 家人乙, so the tapped row is clearly fixture text, and the tap in the saved-family test changes to match its insert. The label is only what the test looks for in the list, so the patient being queried stays the same.

The user database needs care with two rows. The new test forgets both IDs before it begins and again in finally, and it does the inserts inside the try, so that a failure on the second insert still removes the first. The saved-family test keeps its own cleanup and its insert before the screen starts, because the opening tab depends on a member being there already. The typed test without exams saves nobody and needs no cleanup.

I also weigh having the family tests check idType. The comment in the saved-family test says openly that it is not asserted, and the member is stored with "1" while the typed-ID test expects "2" on the list. Whether the screen translates the one into the other is something I would have to establish first, so I keep the statement in the comment and leave the question alone. Guessing a value here would only fix an assumption in place.

Taken together, the directly started schedule is then held to who was queried, what was listed and whether the next query works. No check gets looser: the exact comparison of two rows implies the count of 2 it replaces, and the id check moves into the helper with the same value. Only the tests change, so the app's behaviour is untouched. If one of the new cases fails on its first run, the message text for a patient without exams is the first thing I would look at.

@@ -140,16 +140,24 @@
         queryTyped(d, query, "N125608479", 1970, 3, 15);
 
         Activity list = PatientLogonTest.awaitScreen(d, M18I01List.class, 15000);
-        assertEquals("N125608479", list.getIntent().getStringExtra("id"));
         assertEquals("2", list.getIntent().getStringExtra("idType"));
         assertEquals(list.getString(R.string.RegSchedule_Title), ((TextView) list.findViewById(R.id.title)).getText().toString());
-        LocalDate today = standin.Data.today();
-        // These are the same two exams as on the gateway path, but with slashed dates and HH:mm
-        // times.
-        assertEquals(Arrays.asList(
-                "影像診療科 第三院區 " + today.plusDays(2).format(SLASHED) + " 09:30 心臟內科",
-                "檢驗醫學科 第三院區 " + today.plusDays(7).format(SLASHED) + " 10:30 家庭醫學科"),
-                MenusTest.rowTexts(list.findViewById(R.id.list)));
+        assertListsTheExams(list);
+    }
+
+    @Test
+    public void kotlinScheduleTellsAPatientWithoutExamsSoAndTakesTheNextId() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity query = openKotlinSchedule(d);
+
+        // This patient is known to the server but has no exams.
+        queryTyped(d, query, "R224718033", 1985, 9, 20);
+        assertToldThereAreNoExams(d, query);
+
+        // The same screen takes another ID and lists that patient's exams.
+        queryTyped(d, query, "N125608479", 1970, 3, 15);
+        assertListsTheExams(PatientLogonTest.awaitScreen(d, M18I01List.class, 15000));
     }
 
     @Test
@@ -161,12 +169,7 @@
         // A family member is inserted straight into the Family table, with name, birthday, ID and
         // ID type. The insert comes before the screen starts, so the screen opens on the family
         // tab.
-        ContentValues member = new ContentValues();
-        member.put(FamilyTableColumn.NAME.getName(), "許文彬");
-        member.put(FamilyTableColumn.BIRTHDAY.getName(), "19700315");
-        member.put(FamilyTableColumn.ID.getName(), "N125608479");
-        member.put(FamilyTableColumn.IDTYPE.getName(), "1"); // 身分證號
-        DataBaseHelper.getUser(ApplicationProvider.getApplicationContext()).insert("Family", null, member);
+        saveMember("家人甲", "19700315", "N125608479");
         try {
             // Starting the screen after the insert lets Fragment_Family load the member.
             Activity query = startKotlinSchedule(d);
@@ -174,13 +177,12 @@
             // checked.
             assertTrue(query.getFragmentManager().findFragmentById(R.id.frame) instanceof Fragment_Family);
             assertTrue(((RadioButton) query.findViewById(R.id.btn_family)).isChecked());
-            MenusTest.tapRow(query.findViewById(R.id.lst_m12_family), "許文彬");
+            MenusTest.tapRow(query.findViewById(R.id.lst_m12_family), "家人甲");
 
             Activity list = PatientLogonTest.awaitScreen(d, M18I01List.class, 15000);
-            assertEquals("N125608479", list.getIntent().getStringExtra("id"));
             // Tapping the member queries with the member's ID, and the list shows the same two
-            // exams. The idType is not asserted here.
-            assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+            // exams as a typed ID. The idType is not asserted here.
+            assertListsTheExams(list);
 
             // back on the query, the typing tab still works
             list.findViewById(R.id.btn_activity_back).performClick();
@@ -191,10 +193,37 @@
             query.findViewById(R.id.btn_manual).performClick();
             d.settle(300);
             assertTrue(query.getFragmentManager().findFragmentById(R.id.frame) instanceof Fragment_Query);
+            // A whole query from the typing tab ends on the list again.
+            queryTyped(d, query, "N125608479", 1970, 3, 15);
+            assertListsTheExams(PatientLogonTest.awaitScreen(d, M18I01List.class, 15000));
         } finally {
             // Cleanup sits in finally so that a failed assert still removes the member from the
             // shared database.
             PatientLogonTest.forgetFamily("N125608479");
+        }
+    }
+
+    @Test
+    public void aTapOnOneOfTwoSavedMembersQueriesThatMember() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        MenusTest.mainMenu(d, "3");
+        PatientLogonTest.forgetFamily("N125608479");
+        PatientLogonTest.forgetFamily("R224718033");
+        try {
+            saveMember("家人甲", "19700315", "N125608479");
+            saveMember("家人乙", "19850920", "R224718033");
+            Activity query = startKotlinSchedule(d);
+
+            // Only one of the two has exams, so the answer tells which member was queried.
+            MenusTest.tapRow(query.findViewById(R.id.lst_m12_family), "家人乙");
+            assertToldThereAreNoExams(d, query);
+
+            MenusTest.tapRow(query.findViewById(R.id.lst_m12_family), "家人甲");
+            assertListsTheExams(PatientLogonTest.awaitScreen(d, M18I01List.class, 15000));
+        } finally {
+            PatientLogonTest.forgetFamily("N125608479");
+            PatientLogonTest.forgetFamily("R224718033");
         }
     }
 
@@ -325,6 +354,37 @@
         assertEquals(M18I01Activity.class, query.getClass());
         assertEquals(query.getString(R.string.RegSchedule_Title), ((TextView) query.findViewById(R.id.title)).getText().toString());
         return query;
+    }
+
+    /** A row in the shared Family table, identified by 身分證號; the test that saves it forgets it again. */
+    static void saveMember(String name, String birthday, String id) throws Exception {
+        ContentValues member = new ContentValues();
+        member.put(FamilyTableColumn.NAME.getName(), name);
+        member.put(FamilyTableColumn.BIRTHDAY.getName(), birthday);
+        member.put(FamilyTableColumn.ID.getName(), id);
+        member.put(FamilyTableColumn.IDTYPE.getName(), "1"); // 身分證號
+        DataBaseHelper.getUser(ApplicationProvider.getApplicationContext()).insert("Family", null, member);
+    }
+
+    /** The M18I01List of patient N125608479: opened for that ID, with the two coming exams by date. */
+    static void assertListsTheExams(Activity list) throws Exception {
+        assertEquals("N125608479", list.getIntent().getStringExtra("id"));
+        LocalDate today = standin.Data.today();
+        // These are the same two exams as on the gateway path, but with slashed dates and HH:mm
+        // times.
+        assertEquals(Arrays.asList(
+                "影像診療科 第三院區 " + today.plusDays(2).format(SLASHED) + " 09:30 心臟內科",
+                "檢驗醫學科 第三院區 " + today.plusDays(7).format(SLASHED) + " 10:30 家庭醫學科"),
+                MenusTest.rowTexts(list.findViewById(R.id.list)));
+    }
+
+    /** The message for a patient without exams; once it is closed, the same query screen is on top. */
+    static void assertToldThereAreNoExams(AppDriver d, Activity query) throws Exception {
+        String msg = MenusTest.awaitMessage(d, m -> m.contains("查無"), 15000);
+        assertEquals("[H][WS180001]\n查無檢查排程資料", msg);
+        MenusTest.closeDialog();
+        d.settle(500);
+        assertEquals(query, d.top());
     }
 
     /** The typing tab (輸入證號): ID, birthday, the captcha shown, then 查詢. */
